When a form plays the animations produced by a group of assignments, every animation always starts at the same moment and runs for the full duration. There is no way to have a form run them one after another, in the order the assignments are given. This matters for scripted effects such as moving controls into place one by one. Forms should be able to choose sequential playback. A sequence should take about the same total time a caller asks for, not that time multiplied by the number of steps. Existing callers should keep today's together behaviour by default.

Today playAnimations builds one AnimatorSet and adds the listener to it. It sets a linear interpolator and sets the duration to animationDuration * 1000, because the argument is in seconds and the set works in milliseconds. It then asks each SingleAssignment for an animator, skips assignments that return null, and collects the rest in a list. If the list is not empty, it calls playTogether and starts the set. The only playback shape it can produce is "all at once for the whole duration". Nothing on the form or in the parameters can change that.

AnimatorSet already supports the other shape through playSequentially, which takes the same List<Animator> that playTogether takes. The missing piece is a way to choose between the two. It also has to be decided what the duration means once the animators run one after another.

I want the choice to live on the form as a setting, next to the other per-form settings such as columnCount. I also want a direct way to pick it for a single call. So I plan a private boolean, sequentialAnimations. It starts false and changes only through a setter, with a matching getter, in the same plain style as getColumnCount and setColumnCount. Alongside it I plan a five-argument overload of playAnimations with an explicit sequential flag.

The existing four-argument method keeps its exact signature. It simply delegates, passing the form's own setting. Any existing call made through a FormScreen, such as the ones that reach it from the current screen in the command thread, compiles unchanged. Because the setting defaults to false, these calls behave exactly as before unless someone turns the option on.

I considered putting the mode only on the method, as a parameter. That would force every caller that wants sequential playback to know about it at each call site. Those call sites probably sit in the assignment and command code rather than in the screen. A per-form setting lets whoever configures the form decide once, while the overload still serves a caller that wants to override it for one run.

I also considered reading an initial value from the FormItem model, the way hidden and visible are seeded from the scroll flags. I do not know of any model field for this, and inventing one would touch stored form data. So the setting starts at false and stays a runtime option.

The more interesting question is the duration. AnimatorSet.setDuration pushes the value down to every child animation. With playTogether, the set's total length therefore equals the per-child duration, so "2 seconds" means the whole effect takes 2 seconds. If I keep the same call and switch to playSequentially, three animators would each run 2 seconds and the whole sequence would take 6. A script author who wrote a duration of 2 almost certainly expects the effect to be over in about 2 seconds whichever mode the form uses. So in sequential mode I split the total evenly: totalMillis / animations.size(). This uses long integer division, which rounds down.

For a concrete case, take three assignments that all return animators, with animationDuration 2. Under the present code and under the new code with sequential off, the set duration is 2000, all three run together, and the effect ends after 2000 ms. With sequential on, each step gets 2000 / 3 = 666 ms, they run in assignment order, and the effect ends after 1998 ms. Take another case: three assignments where one returns null, so two animators are collected. Sequential mode gives 1000 ms each, because the split is over the animators actually collected, not over the assignments passed in. That is the right count, since skipped assignments contribute nothing to the timeline.

To avoid disturbing the together path, I keep the existing setDuration(animationDuration * 1000) call where it is, before the loop. In the sequential branch, I set the duration again with the per-step share once the list size is known. The together path therefore executes the same calls in the same order as today: listener, interpolator, duration, createAnimator calls, playTogether, start. One consequence of keeping the early call is that a negative duration still throws from setDuration before any animator is created, exactly as now. The sequential re-set happens only inside the non-empty branch, so the division can never be by zero.

The remaining edge cases need a look. With a duration of 0, both modes set 0 ms and the animators complete immediately; sequential gives 0 / n = 0, which is fine. With a single animator, sequential and together are indistinguishable: the per-step share is the whole duration and there is nothing to order. When no assignment produces an animator, nothing changes: the set is still never started, so the listener still gets no callbacks in either mode. The existing comment saying so stays accurate. The listener is attached to the set itself, so in sequential mode onAnimationEnd fires once, after the last step, which is what a caller waiting for the whole effect wants. The linear interpolator set on the AnimatorSet also propagates to each child, so every step moves at a constant rate. This means there is no easing at the joints between steps, which suits chained movements.

The order of the sequence is the order of the assignments list, because the animators are added to the list in iteration order and playSequentially honours list order. I will state that in the javadoc, since it becomes observable behaviour. The old javadoc says the animators are played "together". That becomes false for the four-argument method once it follows the form's setting, so I rewrite it to say the mode depends on the setting. The header comment at the top of the class summarises several public operations, so it gains a sentence about animation playback and the per-form mode.

A test should pin down several things. First, with the default setting the set's child animators are all started together and each has the full duration in milliseconds. Second, after setSequentialAnimations(true), the same assignments produce children played in list order, each with totalMillis / count, so 2 seconds over 3 animators gives 666. Third, the five-argument overload with an explicit flag overrides the form's setting in both directions. Fourth, null animators are excluded from the count used for the split. Finally, an empty result still leaves the set unstarted and the listener uncalled, so the old contract for that case holds.

@@ -6,7 +6,9 @@
  * reads it and, when a name is missing, falls back to a recursive search of the panel's views by
  * tag. scaleForm walks the model's controls, composites included, and scales each one that has a
  * presenter. attachTo and detachFrom add and remove the view, and detaching also empties the
- * control map.
+ * control map. playAnimations plays the animators made by assignments either together or, when
+ * the form is set to sequential animations, one after another in assignment order within the
+ * same total duration.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -85,6 +87,11 @@
 	 */
 	private int formIndex;
 	private int rowIndex = 0;
+	/**
+	 * When true, playAnimations runs the assignment animators one after another instead of
+	 * together. Starts false and changes only through setSequentialAnimations.
+	 */
+	private boolean sequentialAnimations = false;
 
 	/**
 	 * @param screen 	The view that this item corresponds to
@@ -432,6 +439,14 @@
 		columnCount = count;
 	}
 
+	public boolean isSequentialAnimations() {
+		return sequentialAnimations;
+	}
+
+	public void setSequentialAnimations(boolean sequential) {
+		sequentialAnimations = sequential;
+	}
+
 	public String getBackgroundColor() {
 		return model.backgroundColor;
 	}
@@ -462,9 +477,21 @@
 	}
 
     /**
-     *	Plays the animators created by the given assignments together.
+     *	Plays the animators created by the given assignments, together or one after another
+     *	depending on this form's sequential animation setting.
      */
     public void playAnimations(ArrayList<SingleAssignment> assignments, ClientSession session, long animationDuration, Animator.AnimatorListener listener) {
+		playAnimations(assignments, session, animationDuration, listener, sequentialAnimations);
+	}
+
+    /**
+     *	Plays the animators created by the given assignments. Played together, every animator
+     *	runs for the whole duration. Played in sequence, they run in assignment order and the
+     *	duration is split evenly between them, so the sequence as a whole still takes about the
+     *	given time.
+     *	@param sequential	true to play the animators one after another
+     */
+    public void playAnimations(ArrayList<SingleAssignment> assignments, ClientSession session, long animationDuration, Animator.AnimatorListener listener, boolean sequential) {
 		List<Animator> animations = new ArrayList<Animator>();
 
 		AnimatorSet translations = new AnimatorSet();
@@ -483,7 +510,15 @@
         // The set is started only when at least one animator was made; an empty set is never
         // started, so the listener gets no callbacks.
         if (animations.size() > 0) {
-            translations.playTogether(animations);
+            if (sequential) {
+                // Each step gets an equal share of the total, rounded down: 2 seconds over 3
+                // animators gives 666 ms each. Skipped assignments do not count.
+                translations.setDuration((animationDuration * 1000) / animations.size());
+                translations.playSequentially(animations);
+            }
+            else {
+                translations.playTogether(animations);
+            }
             translations.start();
         }
     }
